When a provider screen opens during social sign-in or account binding, we send one event, and when it returns we send another. Neither says how long the user was on that screen, so a quick bounce and a long struggle with a login form look identical in analytics. We would like the activity result events of both flows to be able to carry that time in whole milliseconds. It has to be opt-in, with events unchanged for anyone who does not ask for it. If the opening of a screen was never reported, its result should carry no time at all.

The reporter already covers both ends of a provider screen's life. In the sign-in flow `reportRequestCode` sends the show-activity event and `reportAuthResult` sends the activity result. In the binding flow `reportActivityRequest` and `reportActivityResult` do the same job. Each pair shares a request code, sent as a decimal string under `request_code`. What none of the four events holds is any measure of time between the opening and the return.

That gap matters because a result code alone says little. A user who opens the screen and backs out at once and a user who spends two minutes on a form and then gives up can both come back with the same code. Today the two results have the same `request_code` and `result_code` and cannot be told apart from their own contents.

One could argue that analytics can subtract the two event times afterwards. That means joining two separate events by session, flow and request code, and it goes wrong when a screen is opened twice or when one of the events is missing. The reporter is told of both moments directly, so it is the cheapest place to measure the interval and the least ambiguous one.

The request code is the natural key for the pairing. The sign-in action reports `route.getRequestCode()` when it opens a screen and later hands the received request code to `reportAuthResult`, and the binding action follows the same pattern with its own pair of methods. So I can remember a start time per request code and look it up when the result arrives, without asking callers for anything new and without touching any existing signature.

The two flows need separate memories. Nothing in these methods stops sign-in and binding from using the same number, and with one shared table a binding result with code 100 could be timed from a sign-in screen with code 100. I therefore keep two instances of a small private class, `authScreens` and `bindingScreens`, and each method passes the one for its own flow. Encoding the flow into a combined key would also work, but two tables are easier to read and harder to get wrong.

The measurement is off by default. These maps go out to an analytics backend, and whoever consumes them probably has expectations about their keys, so adding one unasked is not something I want to do to every user of the class. A boolean set through `setScreenTimeEnabled` sits well beside `setSessionHash`, which already configures a live instance in the same manner. I prefer this to a constructor argument, because the factory builds the reporter from the tracker alone and should go on compiling as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could give a negative or absurd duration. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep and would understate a screen left open while the phone slept. I want the real interval from opening to return, so the variant that includes sleep is the right one.

Where each reading is taken matters a little. On opening I record the time after `report` has returned, so the tracker's own work is not counted as time on the screen. On return I read the clock before `report`, both for the same reason and because the value must be in the map before the map is sent.

Take a binding screen with request code 100 whose opening is recorded when the clock reads 5000, and which returns result code -1 when it reads 17250. Under the present lines the result's map holds the subtype, `request_code` "100" and `result_code` "-1", and nothing more is added there. With the option on, the same call also puts `screen_time_ms` "12250" into the map. With the option off, the helper returns before it touches the map, so the contents are the same as today.

Now take a sign-in result with request code 101 whose opening this instance never heard of. That can probably happen when the process is reclaimed while the provider's screen is in front and a fresh reporter receives the result. The lookup finds no start, yields `UNKNOWN`, and the key is left out. I prefer absence to a zero, because a zero would read as an instant return and drag down any average. Saving start times across process death is conceivable, but it would pull instance state into an analytics class for a rare case.

A start time is consumed when its result is reported. If a second result with the same code arrives without a new opening, it carries no time instead of a growing and meaningless one. If a screen is opened twice before any result, the later opening replaces the earlier, which matches what the user is looking at when the result finally comes. A screen that never returns leaves one entry behind, and the next opening with that code overwrites it, so the tables hold at most one entry per request code.

Switching the option off clears both tables. Without that, a screen opened before the switch could be matched with a result after the option is turned on again, even though an opening in between went unrecorded. Switching it on while a screen is already open simply means that this one result has no time. Calling the setter with true when it is already true keeps pending screens, so repeated configuration does no harm.

I add no locking. The `sessionHash` field is assigned plainly too, and opening a screen and receiving its result are normally main-thread work on Android. That the actions really call these four methods from the main thread still has to be checked, but the feature needs nothing stronger if they do. The comment on `reportActivityResult` lists the map's contents for an example, so it has to mention the new key or it would become wrong once the option is on.

Tests should use a controllable system clock and a recording tracker. They should pin down that the key is absent by default, that an opening at 5000 and a result at 17250 give "12250" in each flow, and that a sign-in opening never times a binding result with the same code. Beyond that, they should cover a result without an opening, a repeated result, a reopened screen timed from its latest opening, and a screen opened before the option is switched off and on again. In all of those cases `request_code` and `result_code` should keep the values they have now.

@@ -8,6 +8,7 @@
  */
 package com.yandex.passport.analytics;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -26,6 +27,20 @@
      * instance carries the latest hash.
      */
     public String sessionHash;
+    /**
+     * Provider screens opened by the sign-in flow whose result has not been reported yet.
+     */
+    private final ShownScreens authScreens = new ShownScreens();
+    /**
+     * The same for the binding flow. The two are kept apart because both flows may use the same
+     * request code, and a result of one must not be timed from a screen of the other.
+     */
+    private final ShownScreens bindingScreens = new ShownScreens();
+    /**
+     * False until setScreenTimeEnabled turns it on; while it is false no times are taken and the
+     * activity result events carry no screen_time_ms.
+     */
+    private boolean screenTimeEnabled;
 
     public SocialReporter(AppAnalyticsTracker appAnalyticsTracker) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appAnalyticsTracker, "tracker");
@@ -64,11 +79,16 @@
         // Marks that the binding activity is shown, keyed by the request code it was launched
         // with.
         report(PassportEvents.SocialBindingEvent.Companion.getShowActivity(), params);
+        // Recorded after the event is sent, so that the tracker's own work is not counted as time
+        // on the screen.
+        markScreenShown(this.bindingScreens, requestCode);
     }
 
     /**
      * Logs the binding screen's result. With request code 100 and result code -1, the map holds
-     * subtype, request_code "100" and result_code "-1".
+     * subtype, request_code "100" and result_code "-1". When screen times are enabled and the
+     * opening of the screen was reported, screen_time_ms is added as well; a screen that was open
+     * for 12.25 seconds gives "12250".
      */
     public final void reportActivityResult(SocialConfiguration socialConfiguration, int requestCode, int resultCode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(socialConfiguration, "socialConfiguration");
@@ -79,6 +99,7 @@
         String resultCodeString = Integer.toString(resultCode);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resultCodeString, "Integer.toString(resultCode)");
         params.put("result_code", resultCodeString);
+        addScreenTime(this.bindingScreens, requestCode, params);
         report(PassportEvents.SocialBindingEvent.Companion.getActivityResult(), params);
     }
 
@@ -103,6 +124,7 @@
         map.put("subtype", BindFilter.Companion.getSubtype(socialConfiguration.getProviderCode(), socialConfiguration.getType() != SocialConfiguration.ProviderType.SOCIAL));
         map.put("request_code", Integer.toString(requestCode));
         map.put("result_code", Integer.toString(resultCode));
+        addScreenTime(this.authScreens, requestCode, map);
         report(PassportEvents.AuthEvent.SocialEvent.Companion.getActivityResult(), map);
     }
 
@@ -159,6 +181,8 @@
         map.put("subtype", BindFilter.Companion.getSubtype(socialConfiguration.getProviderCode(), socialConfiguration.getType() != SocialConfiguration.ProviderType.SOCIAL));
         map.put("request_code", Integer.toString(requestCode));
         report(PassportEvents.AuthEvent.SocialEvent.Companion.getShowActivity(), map);
+        // As in reportActivityRequest, the time is recorded once the event has been sent.
+        markScreenShown(this.authScreens, requestCode);
     }
 
     /**
@@ -238,4 +262,77 @@
     public final void setSessionHash(String sessionHash) {
         this.sessionHash = sessionHash;
     }
+
+    /**
+     * Turns screen_time_ms on or off for the activity result events of both flows. The value is
+     * the time between the report that a provider screen is shown and the report of its result, in
+     * whole milliseconds as a decimal string.
+     *
+     * Only screens opened while this is on are timed. Turning it off forgets the screens that are
+     * still open, so they are not timed even if it is turned on again before they return.
+     */
+    public final void setScreenTimeEnabled(boolean enabled) {
+        this.screenTimeEnabled = enabled;
+        if (!enabled) {
+            this.authScreens.clear();
+            this.bindingScreens.clear();
+        }
+    }
+
+    // Remembers the moment a provider screen is opened; does nothing while screen times are off.
+    private void markScreenShown(ShownScreens screens, int requestCode) {
+        if (this.screenTimeEnabled) {
+            // elapsedRealtime is not affected by changes of the wall clock and keeps counting
+            // while the device sleeps.
+            screens.put(requestCode, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Adds screen_time_ms to the map of an activity result event. The key is left out, rather
+     * than sent as zero, when the opening of the screen is not known to this instance.
+     */
+    private void addScreenTime(ShownScreens screens, int requestCode, Map<String, String> map) {
+        if (!this.screenTimeEnabled) {
+            return;
+        }
+        long screenTime = screens.take(requestCode, SystemClock.elapsedRealtime());
+        if (screenTime != ShownScreens.UNKNOWN) {
+            map.put("screen_time_ms", Long.toString(screenTime));
+        }
+    }
+
+    /**
+     * Opening times of the provider screens of one flow, keyed by the request code they were
+     * launched with. All times are elapsedRealtime values in milliseconds.
+     */
+    private static final class ShownScreens {
+        /**
+         * Returned by take when no opening is recorded; a real screen time is never negative.
+         */
+        static final long UNKNOWN = -1;
+
+        private final Map<Integer, Long> shownAt = new ArrayMap<>();
+
+        // A screen opened again before it returned a result is timed from its latest opening.
+        void put(int requestCode, long now) {
+            this.shownAt.put(requestCode, now);
+        }
+
+        /**
+         * Returns the time since the screen was opened and forgets the opening, so a repeated
+         * result for the same request code is not timed a second time.
+         */
+        long take(int requestCode, long now) {
+            Long openedAt = this.shownAt.remove(requestCode);
+            if (openedAt == null) {
+                return UNKNOWN;
+            }
+            return now - openedAt;
+        }
+
+        void clear() {
+            this.shownAt.clear();
+        }
+    }
 }
